The splash acts on the update check's answer whatever the user has done meanwhile. Someone who presses Home after the video ends can have the main screen opened while they are in another app, and someone who presses Back can still have it opened, or an update prompt raised on a screen that is going away. Whether the check succeeds or fails, its outcome should take effect only while the splash is in front. If the splash is paused, the outcome should wait until the user returns; if the splash is closing, it should be dropped.

The splash asks for update information once its video ends, and both answers lead straight to a visible step. In onResponse the present code calls processUpdateResponse, and in onFailure it calls checkWebViewVersion. According to the class comment, those either show the update dialog, block with a popup or open MainActivity with the deep-link extras. Neither callback asks whether the activity is still in front, so a network answer decides what appears on the screen at a moment the user did not choose.

The window is small but ordinary. Between the end of the video and the answer there is a network round trip, and on a slow connection that can be long enough to press Home, take a call or press Back. After Home, the present lines call startActivity from a paused activity. Older Android versions bring the app back over whatever the user is doing, while newer ones may refuse the start. After Back, the splash is finishing, yet MainActivity can still open, or a dialog can be built on an activity whose window is gone, which Android normally answers with a bad window token exception.

The class already tracks a pause through isPaused, so I want to build on that flag, but today it cannot be trusted as "currently paused". onResume sets it to false only inside the branch that restarts playback, and that branch requires isVideoCompleted to be false and view to be non-null. Once the video has ended, one pause leaves isPaused true for the rest of the activity's life. That is harmless while the flag only guards view.start, but a gate reading it would hold the answer forever.

So onResume has to take a copy of the flag, clear it unconditionally and use the copy for the playback decision. The restart condition itself stays as it is: a pause must have happened, the video must not have ended, and view must exist. Clearing always also covers a resume with no video view, where the flag would otherwise stay set and block a splash that starts later.

For the answer I add one small method, runWhenResumed, which takes the next step as a Runnable. If isFinishing is true it returns without doing anything, if isPaused is true it stores the step in pendingStep, and otherwise it runs the step at once. Both callbacks go through it, because a failed request opens the next screen just as a successful one does. onResume hands a stored step back to the same method after super.onResume, so the finishing check applies there too.

I considered cancelling the request in onPause and sending it again on resume. That throws away an answer that may already be on its way, and it needs a second path to start the request, since isVideoCompleted deliberately stops the completion listener from firing again. Putting a guard only around the MainActivity start would be smaller, but it would leave the update dialog and the WebView popup uncovered. Holding the whole step keeps the decision in one place. It also means the WebView check runs when the user returns, so it judges the WebView installed at that time.

Take a request that fails while the user is on the home screen, with isPaused true and isFinishing false. Under the present lines onFailure calls checkWebViewVersion immediately, and with an acceptable WebView that tries to open MainActivity from the background. Under the new lines the step goes into pendingStep and nothing appears. When the user comes back, onResume sets isPaused to false, empties pendingStep and runs the step, so MainActivity opens then, once.

Now take Back pressed after the video, with a successful answer arriving a second later. isFinishing is true, so the present lines still call processUpdateResponse, while the new ones drop the answer. If the system destroys and recreates the activity instead, the old instance most likely stays paused with isFinishing false, so its step is held and never run, and the new instance goes through its own splash.

Emptying pendingStep before running it matters, because the step may show a dialog and leave the splash alive; a later resume must not show that dialog a second time. The field and flag need no locking, since Retrofit delivers callbacks on the main thread on Android by default, where the lifecycle methods run as well. The response parameter becomes final so that the anonymous Runnable can capture it under older Java source levels. DeepLinkingActivity launches this class through an ordinary Intent, and nothing about that launch changes.

Tests should pin down four cases: an answer while resumed acts immediately, an answer while paused shows nothing until the next resume and then acts exactly once, an answer after finish does nothing, and an answer after a pause and resume that both follow the end of the video still acts immediately. The last one guards against isPaused sticking. Each is worth running for both onResponse and onFailure. A resume after the video has ended must also still not call view.start.

@@ -4,8 +4,10 @@
  * connectivity and calls startSplash. startSplash reads any deep-link extras and starts the video,
  * and its completion listener calls the update API. processUpdateResponse either shows the update
  * dialog or calls checkWebViewVersion, which blocks with a popup or opens MainActivity with the
- * deep-link extras. The activity also listens to the update dialog's buttons, using isMandatory to
- * tell the one-button and two-button layouts apart.
+ * deep-link extras. An update answer that arrives while the activity is paused is held until the
+ * next resume, and one that arrives while it is finishing is dropped. The activity also listens to
+ * the update dialog's buttons, using isMandatory to tell the one-button and two-button layouts
+ * apart.
  */
 package com.quavavel.mobile.thejewelrychannel.activity;
 
@@ -49,9 +51,15 @@
     private int deepLinkingPageTypeExtra;
     private String deepLinkingPageParamsExtra;
     /**
-     * Set in onPause so onResume restarts playback only after a real pause.
+     * True from onPause until the next onResume. It limits restarting playback to a real pause and
+     * holds back the step that follows the update check.
      */
     private boolean isPaused;
+    /**
+     * Step that follows the update check, kept here when the answer arrives during a pause; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingStep;
     /**
      * Set once the video ends, so a later resume neither replays it nor fires the completion
      * listener and its update request again.
@@ -136,13 +144,23 @@
                         RESTClientAPI.getHTTPSClient().create(UpdateAPI.class).getUpdateInformation()
                                 .enqueue(new CommonCallback<AppUpdateResponseModel>(null, "appUpdateApi", SplashScreenActivity.this) {
                                     @Override
-                                    public void onResponse(Call<AppUpdateResponseModel> call, Response<AppUpdateResponseModel> response) {
-                                        processUpdateResponse(response);
+                                    public void onResponse(Call<AppUpdateResponseModel> call, final Response<AppUpdateResponseModel> response) {
+                                        runWhenResumed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                processUpdateResponse(response);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFailure(Call<AppUpdateResponseModel> call, Throwable t) {
-                                        checkWebViewVersion();
+                                        runWhenResumed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkWebViewVersion();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -202,12 +220,21 @@
     @Override
     protected void onResume() {
         // isPaused limits restarting to a resume that follows a pause; a video that has ended is
-        // not played (and its update check run) again.
-        if (isPaused && !isVideoCompleted && view != null) {
-            isPaused = false;
+        // not played (and its update check run) again. The flag is cleared on every resume, even
+        // with nothing to restart, because runWhenResumed relies on it.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (wasPaused && !isVideoCompleted && view != null) {
             view.start();
         }
         super.onResume();
+
+        // Emptied before it runs, so a later resume does not repeat the step.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            runWhenResumed(step);
+        }
     }
 
     private void processUpdateResponse(Response<AppUpdateResponseModel> appUpdateResponse) {
@@ -236,6 +263,21 @@
             Log.e(toString(), String.valueOf(e));
         }
         return versionNumber;
+    }
+
+    /**
+     * Runs the step now if the splash is in front, keeps it for onResume if the splash is paused,
+     * and drops it if the splash is finishing.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingStep = step;
+            return;
+        }
+        step.run();
     }
 
     private void checkWebViewVersion() {
